GameSoundPlayer loses track of a sound while it loads and after it fails. Pausing during loading has no effect, so the sound still starts a moment later. Asking again for the sound being loaded starts a player that is not ready. After a failed load or a playback error, the remembered sound no longer matches what is loaded, so asking for it again stays silent. Pausing should cancel a start that is still waiting, repeated requests should be safe, failed sounds should load afresh, and isTimeAlterPlaying should also report a warning waiting to start. Existing calls must keep working.

The player has one piece of memory about its own progress, currentRes, and play reads it as if it meant "this sound is loaded and can be started". That is not what it records. It is assigned right after prepareAsync returns, and prepareAsync returns while the player is still preparing. From that moment until onPrepared arrives, currentRes already names the new sound although start is not permitted yet.

The first consequence is in play itself. If the same sound is requested twice in quick succession, the second call finds sound.equals(currentRes) true and goes straight to super.start(). MediaPlayer does not allow start while it is preparing; the call puts the player into its error state, and the first request is lost along with the second. A harmless repeat ends up silencing the sound.

The second consequence is in pause. It only acts when isPlaying() is true, and a preparing player is not playing. So pause does nothing during loading, and onPrepared then calls start() unconditionally. ScoreDialog and TimerView both call pause on the shared instance, so a pause that lands in this window is simply forgotten.

TimerView makes that slightly worse, because it asks isTimeAlterPlaying before it pauses. Today that method requires isPlaying(), so for a warning that is still loading it answers false and the pause is never requested. Correcting pause alone would therefore not help that caller. The method has to answer true for a warning that has been asked for and is about to sound, which is a deliberate change in what it reports.

The third problem is failure. When a different sound is requested, play calls reset first and assigns currentRes last, so an exception in between leaves the old value in place on a player that has just been emptied. Errors that arrive later are no better: onError returns false and touches nothing, so currentRes keeps naming a sound that the player can no longer start. In both cases the next request for that sound takes the start branch and fails again, until some other sound happens to force a reset.

All of this comes from one missing distinction, so I want to record it directly instead of patching each symptom. A small private state says whether nothing usable is loaded, a sound is loading, or a sound is ready. Beside it a flag says whether the loading sound should start when it becomes ready. The flag has to be separate from the state, because loading with a start wanted and loading after a pause are both legitimate situations.

I considered switching to the synchronous prepare, which would remove the loading window altogether. It would also block the calling thread, which is probably the UI thread given that the callers are views and dialogs, and it would do nothing for errors during playback. Simply clearing currentRes on every pause is another option, but then resuming a paused sound would reload it from the beginning, whereas today super.start() continues it. Keeping the asynchronous load and tracking it properly preserves both behaviours.

With the state in place, play has three cases. A current sound that is ready goes to super.start(), exactly as before. A current sound that is loading only has its start wish set again, which also covers pausing and then asking again before loading finishes. Everything else goes through a load step that forgets the old sound, resets the player, opens the resource and begins preparing. The comparison still calls equals on the argument, so a null sound still ends in the existing catch and leaves the state alone.

Take TimeAlter with nothing loaded. Under the present lines, play(TimeAlter) sets currentRes to TimeAlter and returns; isTimeAlterPlaying() gives false because isPlaying() is false; a pause() has no effect; and onPrepared starts the sound. Under the new lines the state is LOADING with startWhenReady true, so isTimeAlterPlaying() gives true, pause() sets the flag to false, and onPrepared moves to READY without starting. A later play(TimeAlter) then starts the prepared sound without loading it again.

For the failure case, suppose CountScore is loaded and play(NewRecord) throws while its resource is being opened. At present the player has been reset but currentRes is still CountScore, so the next play(CountScore) calls start on an empty player. With the change, currentRes is null and the state is EMPTY, so play(CountScore) loads it properly. The exception is still caught and printed by play, so callers see no new exception.

The order inside the load step matters. I mark the sound as loading just before prepareAsync, not after it, because onPrepared is delivered through a looper. If play were ever called from a different thread, the callback could otherwise run first and be overwritten by a stale LOADING, leaving the sound waiting forever. If prepareAsync itself throws, the mark is withdrawn before the exception continues. This ordering is not full thread safety and I do not claim it is; the callers are probably all on the UI thread.

Because a failed sound is now loaded again on every request, repeated attempts could each leave a file descriptor open if setDataSource throws before afd.close() is reached. Closing it in a finally block belongs with the retry behaviour, so I include it. onError keeps returning false, so MediaPlayer's handling afterwards is unchanged; it only forgets the sound first. releasePlayer has to forget it too, otherwise a player released during loading would go on reporting a pending warning. After a release or an error, isTimeAlterPlaying now answers false without consulting the player at all.

There is one limit I accept. If the platform's media service itself dies, resetting the same player may not be enough, and a new instance may be needed. That is a question of replacing the object that callers hold, and nothing here makes that situation worse than it is now. The method signatures and the SoundRes values stay as they are, so the existing calls still compile.

Tests should drive onPrepared and onError by hand with a controlled player. They should pin down that a pause while loading prevents the start, that play after such a pause restores it, that two requests for the same sound during loading produce one load and one start, and that a paused ready sound resumes without a reload. They should also check that a failure in opening, in preparing or in playback leads to a fresh load on the next request, and that isTimeAlterPlaying is true only for TimeAlter while it is waiting or audible.

@@ -3,8 +3,10 @@
  * one lazily created shared instance. setAppContext must run before the first play, because play
  * opens resources through that static context. play either starts the already loaded sound again,
  * or it resets the player, loads the new sound and prepares it asynchronously; onPrepared then
- * starts playback. stop releases the player and clears both the shared context and the instance,
- * so a later getInstance builds a new player that needs setAppContext again.
+ * starts playback, unless pause was called while the sound was loading. A sound that fails to load
+ * or to play is forgotten, so the next play loads it afresh. stop releases the player and clears
+ * both the shared context and the instance, so a later getInstance builds a new player that needs
+ * setAppContext again.
  */
 package com.evtania.chordgame.utils;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 
 import com.tan.R;
+
+import java.io.IOException;
 
 public class GameSoundPlayer extends MediaPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
@@ -123,13 +127,61 @@
     }
 
     /**
-     * Holds the last sound given as a data source. It lets play skip reloading and lets
-     * isTimeAlterPlaying tell which sound is active.
+     * Holds the sound that is loading or loaded, and null when there is none. It lets play skip
+     * reloading and lets isTimeAlterPlaying tell which sound is active.
      */
     private SoundRes currentRes;
 
+    /**
+     * Tells how far the player has come with currentRes.
+     */
+    private enum LoadState {
+        /**
+         * No usable sound: nothing was loaded yet, or the last sound failed or was released
+         */
+        EMPTY,
+        /**
+         * prepareAsync is running, so start is not allowed yet
+         */
+        LOADING,
+        /**
+         * The sound is prepared and can be started, paused and started again
+         */
+        READY
+    }
+
+    private LoadState loadState = LoadState.EMPTY;
+
+    /**
+     * Only meaningful while loading: whether onPrepared should start the sound. play sets it and
+     * pause clears it.
+     */
+    private boolean startWhenReady;
+
+    private void beginLoading(SoundRes sound) {
+        currentRes = sound;
+        loadState = LoadState.LOADING;
+        startWhenReady = true;
+    }
+
+    private void forgetSound() {
+        currentRes = null;
+        loadState = LoadState.EMPTY;
+        startWhenReady = false;
+    }
+
+    /**
+     * Also true while the sound is still loading and will start as soon as it is ready, so that a
+     * caller can pause it in time.
+     */
     public boolean isTimeAlterPlaying() {
-        return this.isPlaying() && SoundRes.TimeAlter.equals(currentRes);
+        if (!SoundRes.TimeAlter.equals(currentRes)) {
+            return false;
+        }
+        if (loadState == LoadState.LOADING) {
+            return startWhenReady;
+        }
+        return this.isPlaying();
     }
 
     /**
@@ -140,39 +192,66 @@
         try {
 
             // The sound must be non-null, because equals is called on it.
-            if (sound.equals(currentRes)) {
+            boolean isCurrent = sound.equals(currentRes);
+            if (isCurrent && loadState == LoadState.READY) {
                 super.start();
+            } else if (isCurrent && loadState == LoadState.LOADING) {
+
+                // start would put a preparing player into the error state, so leave it to
+                // onPrepared.
+                startWhenReady = true;
             } else {
-
-                // reset returns the player to the idle state from any state, which setDataSource
-                // requires.
-                this.reset();
-                AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(sound.resId);
-
-                this.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                // MediaPlayer no longer needs the descriptor once setDataSource returns, so it can
-                // be closed here.
-                afd.close();
-                this.prepareAsync();
-
-                // Recorded only after every loading step has succeeded; if an exception is thrown,
-                // the previous value stays.
-                currentRes = sound;
+                load(sound);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces whatever the player holds with the given sound and begins preparing it. If any step
+     * throws, no sound is remembered, so the next play tries to load again.
+     */
+    private void load(SoundRes sound) throws IOException {
+        forgetSound();
+
+        // reset returns the player to the idle state from any state, which setDataSource
+        // requires.
+        this.reset();
+        AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(sound.resId);
+        try {
+            this.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // MediaPlayer no longer needs the descriptor once setDataSource returns, so it can
+            // be closed here.
+            afd.close();
+        }
+
+        // Recorded before prepareAsync, so that onPrepared always finds the loading state.
+        beginLoading(sound);
+        try {
+            this.prepareAsync();
+        } catch (IllegalStateException e) {
+            forgetSound();
+            throw e;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        loadState = LoadState.READY;
+        if (startWhenReady) {
+            startWhenReady = false;
+            start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player needs a reset before it can be used again, so the next play has to reload.
+        forgetSound();
+
         // Returning false means the error is not handled here, so MediaPlayer then calls its
         // completion listener if one is set.
         return false;
@@ -180,6 +259,11 @@
 
     @Override
     public void pause() {
+        if (loadState == LoadState.LOADING) {
+            // Nothing is audible yet; loading goes on, but onPrepared will not start the sound.
+            startWhenReady = false;
+            return;
+        }
         try {
             if (this.isPlaying()) {
                 super.pause();
@@ -188,6 +272,8 @@
     }
 
     public void releasePlayer() {
+        // A sound that was still loading must not be reported as waiting to start any more.
+        forgetSound();
         try {
             if (this.isPlaying()) {
                 super.stop();
